The hearts in the favorite burst are the same size on every button, though the burst's spread follows the button size. On a small button they bunch into a blob, and on a large one they look tiny. They should scale with the button, leaving the default look as it is.

The burst is meant to follow the button. The burst box is 2.8F * iconSize, and the particles receive 1.35 times the button's iconSize, which HeartBurstParticles_CLU3JFs turns into radiusPx. The bounds of each heart ignore all that: particleBounds is built with a literal 22. That number suits a button of 40, where the box is 112 and the particles get 54, but it stays the same when everything around it shrinks or grows.

At an iconSize of 20 the box is 56 and the value handed to the particles is 27, yet every heart is still laid out at 22, wider than the button itself. At 80 the box is 224 and the value is 108, again with hearts of 22. If I keep the ratio the default already has, 22 to 54, the hearts come out at 11 and 44 in those two cases. At 40 the result is 54 * 22 / 54, which is still 22, so a button with the default size looks as it does today.

I derive the heart size inside the particle function from the iconSize it already receives. Passing the button's own size as another argument would also work, but FavoriteBurstButtonLambda re-enters through heartBurstParticles with just a color and one size, so the signature would have to change there too. The one value is enough, because it is already proportional to the button. The trap is that iconSize means 54 here and not 40, so a factor of 0.55 would be wrong; the comments should say so.

The size is the same for all rays, so it belongs beside radiusPx, ahead of the loop. It needs no remembering: it is one multiplication and one division, and particleBounds is built afresh for each ray anyway. PlayerScreen uses this button, and if it passes an iconSize other than 40 its hearts will change size, which is the intent but worth a look. A test should pin heart bounds of 22 at 40 and 11 at 20.

@@ -175,7 +175,8 @@
                 // The counter value is the group key, so each new count yields a distinct group.
                 impl.a0(-1338860685, tickState.h());
                 // With the default iconSize of 40, the burst box gets 2.8 × 40 = 112 and the
-                // particles get 1.35 × 40 = 54.
+                // particles get 1.35 × 40 = 54 as their reach, from which each heart takes its
+                // own size of 22.
                 q0.q_2 burstBounds = w.A0_2.i(2.8F * iconSize);
                 O0.T burstMeasurePolicy = w.o_2.d(center, false);
                 int burstKeyHash = Long.hashCode(impl.T);
@@ -274,6 +275,10 @@
         // or 20 give true.
         if (impl.T(flags & 1, (flags & 0x13) != 18)) {
             float radiusPx = ((n1.c_2) impl.a(R0.n0_2.h)).X(iconSize);
+            // iconSize is the reach of the burst here, not the size of the button. Hearts keep the
+            // proportion of the default button, 22 for a reach of 54, so that they shrink and grow
+            // together with the distance they travel, e.g. a reach of 27 gives hearts of 11.
+            float heartSize = iconSize * 22.0F / 54.0F;
             Object rememberedParticle = impl.Q();
             a0.c_2 empty = a0.j_2.a;
             if (rememberedParticle == empty) {
@@ -323,7 +328,7 @@
                 float curAngleDeg = ray.spin * eased;
                 D0.f_2 heart = B1.h0_2.o();
                 long colorCur = x0.t_2.c(color, ray.alphaMul * baseAlpha, 0.0F, 0.0F, 0.0F, 14);
-                q0.q_2 particleBounds = w.A0_2.l(q0.n_2.a, 22);
+                q0.q_2 particleBounds = w.A0_2.l(q0.n_2.a, heartSize);
                 // The block from the previous pass is kept only when impl.d reports no change on
                 // any of the five floats and impl.g reports none on the ray. Slots are read in
                 // list order, one group of reads per ray.
